List elements cannot reliably tell whether they are on screen. When the host screen comes back, elements that were already recycled become active again and receive data for views they no longer have. When an element moves to a new holder, a late recycle of the old one switches it off while it is still showing. Elements that run a carousel or countdown also get no signal with their binding when the host pauses or resumes. Recycled elements should stay inactive until bound again, stale recycles should not deactivate a live element, and elements should be told when they appear and disappear, and be able to ask.

An element keeps its own state in recycleLifecycle, and two sources feed that state: bind and recycle calls from the adapter, and events from the host Lifecycle. At present the two are not reconciled. Whichever speaks last wins, even when it knows nothing about whether the element still has a view. That is the root of both wrong behaviours, and it is also why there is nothing solid to hang an on-screen signal on.

The first fault is in onStateChanged. ON_CREATE, ON_START and ON_RESUME all call changeLifecycleState with BIND, and the comment there says outright that isCreateElem stays true once bound, so host events keep changing the state after a recycle. Take an element bound to holder H1 and then scrolled away. preRecycle sets holder to null and the state to RECYCLE. The user leaves and returns: ON_PAUSE and ON_STOP set RECYCLE again, then ON_START sets BIND. The element now counts as active although its holder is null.

The second fault is in preRecycle, which clears holder and moves to RECYCLE without looking at which holder it was given. RecyclerView can bind an item to a second holder before the first one is recycled, typically during a change animation. With H1 bound, then H2 bound, then H1 recycled, the present lines leave holder null and the state at RECYCLE while H2 is on screen. The element stops receiving data, and a later destroy finds no holder to clean up.

These two have to be mended together. If I make host events depend on holder being non-null, as I want to, an element whose holder was wrongly cleared by a stale recycle would no longer be revived by the next ON_START either. Today that accidental BIND partly hides the second fault. Gating the events without checking identity in preRecycle would make the change-animation case worse.

I considered resetting isCreateElem to false on recycle, since the check in changeLifecycleState would then block later host events by itself. I decide against it. The property is public and its meaning is that the element was created at some point, and changeLifecycleState treats DESTROY differently depending on it. The holder already says exactly what I need, namely whether a view is attached, so I use that and leave isCreateElem alone.

With attachment trustworthy, the on-screen signal follows naturally. An element is shown when it has a holder and the host is resumed. I add two extension hooks, onElemShow and onElemHide, in the same shape as VB.onDestroy, so a subclass gets its binding as receiver and existing subclasses inherit empty bodies. I do not add the extra parameter form that onRecycle has, because one form is enough for something new and onDestroy already sets that precedent.

For the host side I record whether the last event was ON_RESUME instead of asking lifecycle for its current state. The element already receives every event, including the catch-up events sent when an observer is added late, so an element constructed under a resumed host learns that straight away. It also avoids depending on lifecycle, which is a var. The catch-up can run inside the constructor, so the new fields have to be declared above the init block.

I keep the shown holder in its own field and do not reduce it to a flag. The binding that was told to start must be the one told to stop, and after a move to another holder that is no longer the current one. Remembering the holder itself guarantees the pairing, and comparing it with the current holder stops a second show for the same view. It also gives subclasses a simple answer through isElemShown, which matters when data arrives after the show call and the element must decide whether to start anything.

Order matters. On bind, the state goes to BIND, onViewBindData fills the view, and only then does onElemShow run, so a carousel starts with its content in place. On recycle and on host pause, onElemHide runs before the state leaves BIND, which mirrors the way in. When the element moves to a different holder, the old binding is hidden before holder is replaced and before the new one is filled.

Rebinding the same holder is the case I want to stay quiet. A refresh of a visible item calls preViewBindData again with the same holder, and a hide followed by a show would restart an animation for no reason. So nothing is hidden when the shown holder is the incoming one, and showElem returns early. onViewBindData still runs as it does today, and an element that needs to react to fresh content can do so there.

Walking the examples through the new lines: for the recycled element, ON_START and ON_RESUME find holder null and do nothing, so the state stays at RECYCLE until the next bind sets BIND. For the two holders under a resumed host, binding H2 hides H1's binding, then fills and shows H2. The later recycle of H1 fails the identity check, so holder remains H2 and the state remains BIND, while onRecycle still runs with H1's binding so its resources are released as before.

A bind while the host is not resumed deserves care. preViewBindData sets BIND whatever the host is doing, and its comment explains that ComplexElemLiveData observed inside onViewBindData should deliver at once. I leave that as it is, because lists are probably often filled before the host resumes. Only onElemShow waits, and the ON_RESUME branch delivers it later if the holder is still attached.

One thing remains to be checked outside this class. If the adapter ever binds a holder to a different element without recycling it from the previous one, the previous element would go on believing it is attached and shown. That weakness already exists for holder today, and curing it probably belongs in the adapter, which calls preViewBindData on the new element. The concrete elements in the program extend this class through the same two-argument constructor, which does not change, so they need no adjustment.

Tests should pin down the sequences more than the single calls. With a fake element that records its callbacks, I would check that bind, recycle, pause and resume leave the state at RECYCLE with exactly one show and one hide. Binding H1, then H2, then recycling H1 should leave H2 attached, shown and in BIND, with onRecycle seen for H1. Pausing and resuming a bound element should give a hide and then a show without a new onViewBindData, and binding before resume should delay the show until ON_RESUME.

@@ -1,9 +1,11 @@
 /*
  * The base class for one list element. It creates the element's binding, receives bind and recycle
- * calls from the adapter, and mirrors both those calls and the host Lifecycle's events into its
- * own recycleLifecycle, which ComplexElemLiveData watches. It registers with the host Lifecycle
- * when constructed and unregisters on ON_DESTROY. Subclasses can override either the extension
- * form or the parameter form of onViewBindData and onRecycle.
+ * calls from the adapter, and mirrors those calls into its own recycleLifecycle, which
+ * ComplexElemLiveData watches. The host Lifecycle's create, start, resume, pause and stop events
+ * are mirrored there too, but only while a holder is attached. It registers with the host
+ * Lifecycle when constructed and unregisters on ON_DESTROY. Subclasses can override either the
+ * extension form or the parameter form of onViewBindData and onRecycle, and can override
+ * onElemShow and onElemHide to follow whether the element is on screen.
  */
 package com.zb.basic.adapter.complex
 
@@ -22,6 +24,10 @@
  * 泛型：
  * PP：父组件的提供者，可以不用关注这个
  * VB：xml绑定类
+ *
+ * 回调顺序：onViewBindData -> onElemShow -> onElemHide -> onRecycle
+ * onElemShow and onElemHide always come in pairs, and the pair repeats when the host is paused and
+ * resumed while the element stays bound.
  */
 abstract class ComplexElemDV<PP : ComplexElemParentProvider, VB : ViewBinding>(
     var lifecycle: Lifecycle,
@@ -46,10 +52,29 @@
      */
     var holder: SuperRecyclerViewHolder<ComplexElemDV<PP, VB>>? = null
 
+    /**
+     * 宿主是否处于resume状态, taken from the last host event. It is declared above init because
+     * addObserver can deliver events before the constructor ends.
+     */
+    private var isHostResumed: Boolean = false
+
+    /**
+     * 当前正在显示的holder: the one whose binding got onElemShow and has not got onElemHide yet.
+     * It can differ from [holder] for a moment while the element moves to another holder.
+     */
+    private var shownHolder: SuperRecyclerViewHolder<ComplexElemDV<PP, VB>>? = null
+
+    /**
+     * 当前元素是否正在显示: it has a holder and the host is resumed. Useful when data arrives after
+     * onElemShow.
+     */
+    protected val isElemShown: Boolean
+        get() = shownHolder != null
+
     init {
         this.recycleLifecycle = ComplexElemAdapterLifecycle()
-        // A Lifecycle observer added late is brought up to the owner's current state; those early
-        // events are dropped by changeLifecycleState until the first bind.
+        // A Lifecycle observer added late is brought up to the owner's current state. Those early
+        // events only update isHostResumed, because no holder is attached before the first bind.
         this.lifecycle.addObserver(this)
     }
 
@@ -64,7 +89,13 @@
     ) {
         // Unchecked cast; it holds because the binding was created by an element with the same
         // sortID.
-        this.holder = holder as SuperRecyclerViewHolder<ComplexElemDV<PP, VB>>
+        val newHolder = holder as SuperRecyclerViewHolder<ComplexElemDV<PP, VB>>
+        // Moving to another holder hides the old binding first; its recycle call may come later.
+        // Rebinding the same holder leaves it shown.
+        if (shownHolder !== newHolder) {
+            hideElem()
+        }
+        this.holder = newHolder
         // This must be set before the state change, or the BIND state would be blocked by the
         // isCreateElem check.
         this.isCreateElem = true
@@ -77,17 +108,24 @@
             holder.getGenericsViewBinding(), this.holder!!, parentProvider, dataPosition,
             bindAdapterPosition
         )
+        // The view has its content now. If the host is not resumed yet, ON_RESUME shows it later.
+        showElem()
     }
 
     /**
      * ComplexElemAdapter.onSuperViewRecycled 会调用此
      */
     internal fun preRecycle(holder: SuperRecyclerViewHolder<ComplexElemDV<PP, *>>) {
-        // The holder is cleared so that a later ON_DESTROY does not call onDestroy on a binding
-        // that was handed back to the pool.
-        this.holder = null
-
-        changeLifecycleState(ComplexElemAdapterLifecycleState.RECYCLE)
+        // The element may already be bound to a newer holder when the old one is recycled. Such a
+        // late call must not detach it, so only the old binding's onRecycle runs then.
+        if (isAttachedTo(holder)) {
+            hideElem()
+            // The holder is cleared so that a later ON_DESTROY does not call onDestroy on a binding
+            // that was handed back to the pool.
+            this.holder = null
+
+            changeLifecycleState(ComplexElemAdapterLifecycleState.RECYCLE)
+        }
         //函数调用
         onRecycle(holder.getGenericsViewBinding())
     }
@@ -141,16 +179,37 @@
      */
     open fun VB.onDestroy() {}
 
+    /**
+     * 显示: the element is bound and the host is resumed. It runs after onViewBindData, or on the
+     * host's ON_RESUME if the element is bound by then. Start carousels, countdowns and the like
+     * here. Rebinding the same holder does not call it again.
+     */
+    open fun VB.onElemShow() {}
+
+    /**
+     * 隐藏: called once for each onElemShow, with the same binding, when the host pauses, the holder
+     * is recycled or the element moves to another holder. It runs before onRecycle.
+     */
+    open fun VB.onElemHide() {}
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        // Recorded even without a holder, so that the next bind knows whether to show the element.
+        isHostResumed = event == Lifecycle.Event.ON_RESUME
         when (event) {
-            // Once bound, isCreateElem stays true, so host events keep changing the state even
-            // after the element has been recycled.
+            // A recycled element has no holder: it stays in RECYCLE until it is bound again,
+            // whatever the host does in between.
             Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_RESUME -> {
-                changeLifecycleState(ComplexElemAdapterLifecycleState.BIND)
+                if (this.holder != null) {
+                    changeLifecycleState(ComplexElemAdapterLifecycleState.BIND)
+                    showElem()
+                }
             }
 
             Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
-                changeLifecycleState(ComplexElemAdapterLifecycleState.RECYCLE)
+                if (this.holder != null) {
+                    hideElem()
+                    changeLifecycleState(ComplexElemAdapterLifecycleState.RECYCLE)
+                }
             }
 
             Lifecycle.Event.ON_DESTROY -> {
@@ -169,6 +228,33 @@
         }
     }
 
+    /**
+     * 是否正绑定在此holder上. The parameter is Any because callers hold differently typed holders and
+     * only identity matters.
+     */
+    private fun isAttachedTo(holder: Any): Boolean = this.holder === holder
+
+    /**
+     * 显示当前holder; does nothing if there is none, the host is not resumed or it is shown already.
+     */
+    private fun showElem() {
+        val target = this.holder ?: return
+        if (!isHostResumed || shownHolder === target) {
+            return
+        }
+        shownHolder = target
+        target.getGenericsViewBinding<VB>().onElemShow()
+    }
+
+    /**
+     * 隐藏正在显示的holder; does nothing if none is shown.
+     */
+    private fun hideElem() {
+        val shown = shownHolder ?: return
+        shownHolder = null
+        shown.getGenericsViewBinding<VB>().onElemHide()
+    }
+
     internal fun changeLifecycleState(state: ComplexElemAdapterLifecycleState) {
         // Before the first bind, every state except DESTROY is ignored, and DESTROY goes through
         // only when someone is observing.
